The channel screen can only be switched between the private, public and artist lists by tapping one of the three tab buttons. The header row above the lists already describes whichever tab is open, but it ignores touches. A horizontal swipe across that header should move to the neighbouring tab: a swipe to the left opens the next tab and a swipe to the right opens the previous one. The button colours, header text and list should update exactly as they do after a tap. A short, steep or diagonal drag should do nothing, and a swipe past either end should not wrap round.

Today the only way to change tabs is through the three touch listeners on artistFmBtn, publicFmBtn and privateFmBtn. Each consumes every event, sets the pressed colour on ACTION_DOWN and calls its own click method on ACTION_UP. The click methods do the real work. They restyle all three buttons, call initText so the header shows the new tab's lines, set currentFM and put the child activity's decor view into the container. The header is the FrameLayout with id channel_row_title that myCreate looks up to reach the three TextViews. Nothing is attached to it, so a drag across it has no effect.

The header is a good place for the gesture. It sits above the list, its text changes with every tab, and giving it a touch listener does not interfere with the tab buttons or the child lists. The TextViews inside it are plain, non-clickable views. Touches on them are therefore not consumed and fall through to a listener set on the FrameLayout. I attach the new listener in myCreate right after the TextViews are bound, while the local row_title_layout is still in scope. No new field is needed for the layout.

A swipe needs an order of tabs to step through. The ids already have one: the comment in myInit reads "0 = private, 1 = public, 2 = artist". I make that order explicit as a static array of Constants.FM_PRIVATE, Constants.FM_PUBLIC and Constants.FM_ARTIST. I use the constants rather than literals, because the array is the single place that decides which tab is next. Those constants appear as case labels in a switch, so they are compile-time ints and fit in an int array. This order probably matches the left-to-right order of the buttons in the bar. That depends on the layout and still has to be checked, but private → public → artist is at least consistent with the ids.

To open a tab by id I need the switch that myInit already holds, which maps the saved id to privateFmBtnClick, publicFmBtnClick or artistFmBtnClick. I move that switch into its own private method and have myInit call it with currentFM. The swipe code calls the same method, so a swipe and a saved preference go through exactly the same click methods. The existing default case does nothing, and that stays. I keep the myInit comment about an unrecognised saved value, because the behaviour it describes is unchanged: no tab, empty container, no highlighted button.

A second helper finds currentFM in the order array and opens the tab before or after it. I chose not to wrap around. With three tabs, wrapping would turn a rightward swipe on the private tab into a jump to artist, which is surprising when the buttons sit in a row. At the ends the swipe is simply ignored. There is one odd case: currentFM holds a value that is not in the array, because the saved preference was unrecognised and no tab opened. In that case any qualifying swipe opens the first tab in the order. That gives the user a way out of the empty container without a tap. A tab button tap already worked in that state and still does.

For detection I reuse the thresholds the file already uses for swipes: Constants.MIN_SLIP_DOWN_DISTANCE for the horizontal length and Constants.TAN_30 for the maximum slope. The swipe counts only if the absolute horizontal offset exceeds MIN_SLIP_DOWN_DISTANCE and the absolute ratio of vertical to horizontal offset is at most TAN_30. The horizontal length must be exceeded first, so offsetX cannot be zero when the ratio is computed, unless that constant were negative. Even then the ratio would be infinity or NaN and the TAN_30 test would fail. The sign of offsetX picks the direction. A negative offset, a leftward swipe, moves forward.

The listener keeps the down position in two new int fields. I do not use the lastMotionX and lastMotionY that PushListener reads. Those are probably declared in BaseGroupActivity and may be written by other listeners. Sharing them could let a press elsewhere spoil the header's swipe. The listener returns true for every event. Without that, the FrameLayout would not receive the ACTION_UP that follows its ACTION_DOWN, because a view that declines ACTION_DOWN gets no further events of that gesture.

Take an example under the new code, with the private tab open. A press on the header at (300, 40) released at (100, 60) gives offsetX -200 and offsetY 20, a ratio of 0.1. If 200 exceeds MIN_SLIP_DOWN_DISTANCE, openNeighbourTab(true) finds the private tab at index 0 and opens index 1. publicFmBtnClick then runs, restyles the buttons, shows "乐随心动" in the header and swaps in the public list. Under the present code the same drag does nothing at all. A second swipe to the left opens artist. A third finds index 2, computes 3, and does nothing.

A steep drag from (300, 40) to (200, 200) gives offsetX -100 and offsetY 160, a ratio of 1.6. That is well above tan 30°, about 0.577, so nothing happens in either version. A rightward swipe on the private tab computes index -1 and is likewise ignored.

Swiping calls the same click methods, so it leaves currentFM exactly as a tap would. The button listeners keep ignoring presses on the active tab. The header text always matches the highlighted button. A swipe does not save the chosen tab, and neither does a tap, so the next start still reads whatever Preference held. The launch method and the class itself are untouched, so the other activities that start this one behave as before.

The class comment at the top describes how tabs are switched. It gets a sentence about the header swipe so it does not imply the buttons are the only way. The rest of that comment, including the one-shot timer, stays accurate.

A test should pin down a few cases. A leftward swipe longer than the threshold moves private → public → artist and then stops, and rightward swipes move back the same way. A swipe steeper than 30 degrees, or shorter than MIN_SLIP_DOWN_DISTANCE, leaves currentFM and the container alone. With an unrecognised saved value, the first qualifying swipe opens the private tab. After each swipe, exactly one button should carry the 'on' background and the header should show that tab's text.

@@ -4,8 +4,8 @@
  * channel lists through FmApp, opens the tab saved in Preference and wires the tab touch
  * listeners. Each tab handler restyles all three buttons, rewrites the header text, records
  * currentFM and replaces the container's content with the decor view of the child activity that
- * getView starts. A one-shot timer later asks FmUtil to update the channels away from the UI
- * thread.
+ * getView starts. A horizontal swipe across the header row moves to the neighbouring tab in the
+ * same way. A one-shot timer later asks FmUtil to update the channels away from the UI thread.
  */
 package com.valvodor.mobile.fm.activity;
 
@@ -39,6 +39,12 @@
 	 */
 	private int currentFM;
     private TextView txtMax, txtMinTop, txtMinBot;
+
+	/** Order in which a horizontal swipe over the header steps through the tabs. */
+	private static final int[] TAB_ORDER = { Constants.FM_PRIVATE, Constants.FM_PUBLIC, Constants.FM_ARTIST };
+
+	/** Position of the last ACTION_DOWN on the header, read by TabSwipeListener. */
+	private int tabSwipeDownX, tabSwipeDownY;
 	
 	@Override
 	protected void myCreate() {
@@ -52,6 +58,9 @@
         txtMax = (TextView) row_title_layout.findViewById(R.id.channel_row_title_txt1);
         txtMinTop = (TextView) row_title_layout.findViewById(R.id.channel_row_title_txt3);
         txtMinBot = (TextView) row_title_layout.findViewById(R.id.channel_row_title_txt2);
+
+        // The header texts are not clickable, so drags over them reach this listener.
+        row_title_layout.setOnTouchListener(new TabSwipeListener());
 	}
 
 	@Override
@@ -61,22 +70,9 @@
     	FmApp.initChannels();
 		currentFM = Preference.getSelectedFm();
 
-		// 0 = private, 1 = public, 2 = artist
-		switch (currentFM) {
-		case Constants.FM_PRIVATE:
-			privateFmBtnClick();
-			break;
-		case Constants.FM_PUBLIC:
-			publicFmBtnClick();
-			break;
-		case Constants.FM_ARTIST:
-			artistFmBtnClick();
-			break;
-		// An unrecognised saved value opens no tab, so the container stays empty, no button is
-		// highlighted and all three listeners stay live.
-		default:
-			break;
-		}
+		// 0 = private, 1 = public, 2 = artist. An unrecognised saved value opens no tab, so the
+		// container stays empty, no button is highlighted and all three listeners stay live.
+		openTab(currentFM);
 
 		// Every event is consumed by returning true, so the button's own click handling never
 		// runs. The press colour is set on ACTION_DOWN and the tab switches on ACTION_UP. The
@@ -199,6 +195,48 @@
 		privateFmBtn.setBackgroundResource(R.drawable.btn_fm_private_on);
 		currentFM = Constants.FM_PRIVATE;
 		showPrivateFm(null);
+	}
+
+	/**
+	 * Opens the tab with the given id through its click method. Unknown ids do nothing.
+	 */
+	private void openTab(int _fm) {
+		switch (_fm) {
+		case Constants.FM_PRIVATE:
+			privateFmBtnClick();
+			break;
+		case Constants.FM_PUBLIC:
+			publicFmBtnClick();
+			break;
+		case Constants.FM_ARTIST:
+			artistFmBtnClick();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the tab after the current one in TAB_ORDER when _forward is true, the one before it
+	 * otherwise. There is no wrap-around, so stepping past either end does nothing. If currentFM
+	 * is not in TAB_ORDER, the first tab of the order opens.
+	 */
+	private void openNeighbourTab(boolean _forward) {
+		int index = -1;
+		for (int i = 0; i < TAB_ORDER.length; i++) {
+			if (TAB_ORDER[i] == currentFM) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			openTab(TAB_ORDER[0]);
+			return;
+		}
+		int next = _forward ? index + 1 : index - 1;
+		if (next >= 0 && next < TAB_ORDER.length) {
+			openTab(TAB_ORDER[next]);
+		}
 	}
 
     /**
@@ -313,4 +351,34 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Switches tabs on a horizontal swipe across the header row: leftward opens the next tab in
+	 * TAB_ORDER, rightward the previous one. The swipe must be longer than MIN_SLIP_DOWN_DISTANCE
+	 * and no steeper than TAN_30. Example: a press at (300, 40) released at (100, 60) gives
+	 * offsetX -200 and offsetY 20, so the private tab gives way to the public one if 200 exceeds
+	 * MIN_SLIP_DOWN_DISTANCE.
+	 */
+	private class TabSwipeListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View _v, MotionEvent _e) {
+			switch (_e.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				tabSwipeDownX = (int) _e.getX();
+				tabSwipeDownY = (int) _e.getY();
+				break;
+
+			case MotionEvent.ACTION_UP:
+				float offsetX = (int) _e.getX() - tabSwipeDownX;
+				float offsetY = (int) _e.getY() - tabSwipeDownY;
+				if (Math.abs(offsetX) > Constants.MIN_SLIP_DOWN_DISTANCE
+						&& Math.abs(offsetY / offsetX) <= Constants.TAN_30) {
+					openNeighbourTab(offsetX < 0);
+				}
+				break;
+			}
+			// ACTION_DOWN must be consumed, or the matching ACTION_UP never arrives here.
+			return true;
+		}
+	}
 }
